The quantity setter accepts a free quantity but throws it away. A line entered as "2 plus 1 free" ships, counts out of stock and reports exactly like a plain line of 2. The free goods leave the shelf without any record on the voucher line.

The free quantity should be honoured. It is given in the same unit as the billed quantity and is never billed or taxed. It should add to the shipped quantity, the shipped value and the MRP total. Its value at the undiscounted price should count toward the line's total discount, alongside the trade discount. A blank free field means none.

Today `setQnty(String qnty, String free, String unit)` parses `qnty` and keeps the unit, but never reads `free`. Its doc says the free quantity is one "which this line does not bill". That is true, but the rest of the builder acts as if the free goods did not exist at all. In `calculate` the shipped quantity is set from the same `altQnty` as the billed quantity. `setShippedAmountExclTax` gets `billedExcl`. `setMrpTotal` uses `mainQnty`. Both total-discount setters receive the trade discount only, so they are exact copies of the two trade-discount fields. The counter can type a free quantity, and the line behaves as though it were zero.

The gap shows most in stock. The shipped quantity is what probably drives stock movement, so free units handed over the counter never leave stock on paper. Next come the discount totals. The voucher already has separate fields for trade discount and total discount, and the obvious use of that split is to add scheme discounts such as free goods on top of the trade discount. Right now the two are always the same.

I keep the meaning the doc already gives: free units are not billed. `billedExcl`, `billedIncl`, `itemTotal`, tax, cess and all the grand totals stay exactly as they are, whatever `free` holds. Tax is worked on `itemTotal` alone, and free goods add nothing to it. The free quantity touches only what describes goods handed over. That means the shipped quantity, the shipped amount without tax, the MRP total, and the two total-discount fields.

For parsing I follow the unit handling of `qnty`. `free` is in the same `unit` argument, so when the unit is the main unit and differs from the alternate unit, it is multiplied by `conv` just as `altQnty` is. From the alternate figure I derive `altShipped = altQnty + altFree`. I also derive main-unit forms of the free and shipped quantities by dividing by `conv` at scale 6, the same way `mainQnty` is made.

Unlike `qnty`, a blank free field is normal at a counter, and null is plausible from callers that have no free column. So null or blank counts as zero instead of throwing. A non-numeric free value still throws `NumberFormatException`, the same as a bad quantity. A negative one throws `IllegalArgumentException`, because a negative free count would make a line ship less than it bills and quietly shrink the discount. I put this in a small static helper next to `r2` so `setQnty` stays short.

Valuing the free goods needs a choice. I could value them at the discounted price, since the customer was getting 10 percent off anyway. Or I could value them at the plain price. I take the undiscounted `priceExcl` and `priceIncl`. The free units never went through the trade discount, and the trade discount fields already account for the discount on the billed units. So `freeExcl = r2(mainFree * priceExcl)` and `freeIncl = r2(mainFree * priceIncl)`.

The shipped amount is then `billedExcl + freeExcl` rather than a fresh `r2(mainShipped * priceExcl)`. Adding two already rounded figures guarantees that shipped minus billed equals the free value to the cent. A fresh product could differ by a paisa when `mainFree` carries six decimals.

The MRP total becomes `mainShipped * mrp`. The MRP total is the "worth" figure a receipt shows to point out savings, and free goods are part of what the customer walks away with. The trade-discount fields keep showing only trade discount. The total-discount fields become trade discount plus free value, without and with tax. Other code that sums `TotalDiscAmount` probably expects it to cover all discounts on the line. That is the point of having both fields, but it still has to be checked wherever bill-level discount totals are built.

Here is a worked case with conv 12, a quantity of 2 in the main unit, a price of 100 without tax, 10 percent off, tax 18, cess 0 and mrp 120. Today, with any free value, the line gives billed quantity 24 and shipped quantity 24. The shipped amount without tax is 200.00 and the MRP total is 240.00. Total discount is 20.00 without tax and 23.60 with tax, the same as the trade discount.

Under the new code, with a free value of "1", `altFree` is 12, `altShipped` is 36, `mainFree` is 1 and `mainShipped` is 3. The billed quantity stays 24, but the shipped quantity is 36. `freeExcl` is 100.00 and `freeIncl` is 118.00, so the shipped amount is 300.00 and the MRP total is 360.00. Total discount becomes 20.00 + 100.00 = 120.00 without tax and 23.60 + 118.00 = 141.60 with tax. Tax 32.40, item total 180.00 and the grand total 212.40 do not move.

A second case has the same item with a quantity of "6" in the alternate unit and a free value of "6". Here `altFree` is 6, shipped is 12 and `mainFree` is 0.5. `freeExcl` is 50.00 and the shipped amount is 50.00 + 50.00 = 100.00. A line of "0" with free "1" in the main unit bills nothing and ships 12. Its total discount is exactly one main unit's price, which is what a pure giveaway should look like.

When `free` is blank, null or zero, every new term is zero. `altShipped` equals `altQnty` and `mainShipped` equals `mainQnty`, and adding `0.00` leaves each amount's double unchanged. So a line without free goods comes out exactly as today. This matters because the import path and the adjust and reset entry screens build lines the same way and may pass "0" or an empty string. Those now parse to zero instead of being ignored, with the same result. The import path calls `calculate()` and then `getInvVoucher()`, which recalculates. That stays harmless because the id is still drawn only once.

Comments have to follow. The file header and the class doc should mention the free quantity. The `setQnty` doc should say the free quantity is shipped and counted out of stock but not billed, and that blank means none. The comment that says billed and shipped quantities are both stored in alternate units with the example 24 needs the shipped example 36. I also add a line on how free goods are valued and that they carry no tax.

A test should pin down several things. Blank, null and "0" free values give the same line as before, field for field. In the example, "1" free in the main unit gives shipped 36, shipped amount 300.00, MRP total 360.00 and total discounts 120.00 and 141.60, while billed quantity, tax and totals are unchanged. A free value in the alternate unit is not multiplied by `conv`. "-1" throws `IllegalArgumentException` and "abc" throws `NumberFormatException`. Calling `getInvVoucher` twice after changing the free quantity in between shows the new shipped figures on the same id.

@@ -4,7 +4,8 @@
  * getInvVoucher then recalculates every amount from the current fields into the one line this
  * builder holds. Quantities go into alternate units for stock and main units for money, and prices
  * are split into forms with and without tax. Tax and cess are worked on the discounted total, and
- * each amount is rounded to two places.
+ * each amount is rounded to two places. A free quantity is shipped with the line but not billed;
+ * its value at the undiscounted price counts toward the line's total discount.
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -17,8 +18,9 @@
 import px.peasx.db.models.pos.InvVoucher;
 
 /**
- * Builds one voucher line from an item: quantity in a unit, price with or without tax, discount
- * and tax, and the amounts that follow. Stock quantities are in the item's alternate unit; the
+ * Builds one voucher line from an item: quantity and free quantity in a unit, price with or
+ * without tax, discount and tax, and the amounts that follow. Stock quantities are in the item's
+ * alternate unit; the
  * price is for one main unit (unitConversion alternate units).
  */
 public class POS_InvVoucher {
@@ -30,6 +32,8 @@
     String qntyStr = "0";
     String unit = "";
     BigDecimal qnty = BigDecimal.ZERO;
+    /** Free quantity in the same unit as qnty; shipped and taken out of stock, never billed. */
+    BigDecimal free = BigDecimal.ZERO;
     BigDecimal mrp = BigDecimal.ZERO;
     BigDecimal price = BigDecimal.ZERO;
     boolean inclusiveOfTax;
@@ -52,12 +56,18 @@
         return this;
     }
 
-    /** qnty in the given unit; free is a free quantity, which this line does not bill. */
+    /**
+     * qnty in the given unit; free is a free quantity in the same unit, which is shipped and taken
+     * out of stock with this line but not billed. A null or blank free counts as none.
+     */
     public POS_InvVoucher setQnty(String qnty, String free, String unit) {
         this.qntyStr = qnty;
         // A blank or non-numeric quantity throws NumberFormatException here; the typed text is
         // kept as given for display.
         this.qnty = new BigDecimal(qnty.trim());
+        // A non-numeric free quantity throws NumberFormatException and a negative one
+        // IllegalArgumentException, so a line never ships less than it bills.
+        this.free = parseFree(free);
         this.unit = unit == null ? "" : unit;
         return this;
     }
@@ -106,6 +116,12 @@
         // Example with conv 12: 6 in the alternate unit gives mainQnty 0.5, billing half the
         // main-unit price. 2 in the main unit gives altQnty 24 and mainQnty 2.
         BigDecimal mainQnty = altQnty.divide(new BigDecimal(conv), 6, RoundingMode.HALF_UP);
+        // The free quantity is in the same unit as qnty and converts the same way. With conv 12,
+        // 2 billed and 1 free in the main unit ship 36 alternate units, which is 3 main units.
+        BigDecimal altFree = mainUnit ? free.multiply(new BigDecimal(conv)) : free;
+        BigDecimal altShipped = altQnty.add(altFree);
+        BigDecimal mainFree = altFree.divide(new BigDecimal(conv), 6, RoundingMode.HALF_UP);
+        BigDecimal mainShipped = altShipped.divide(new BigDecimal(conv), 6, RoundingMode.HALF_UP);
 
         BigDecimal taxRate = taxP.add(cessP);
         // Example with tax 18 and cess 0: an inclusive price of 118 gives priceExcl 11800 / 118 =
@@ -124,6 +140,12 @@
         BigDecimal itemTotal = r2(billedExcl.multiply(keep));
         BigDecimal discExcl = billedExcl.subtract(itemTotal);
         BigDecimal discIncl = billedIncl.subtract(r2(billedIncl.multiply(keep)));
+        // Free goods are valued at the undiscounted price and carry no tax, since tax is worked on
+        // itemTotal alone. With 1 free main unit in the example freeExcl is 100.00 and freeIncl
+        // 118.00. The shipped value adds the rounded parts so shipped minus billed is exactly free.
+        BigDecimal freeExcl = r2(mainFree.multiply(priceExcl));
+        BigDecimal freeIncl = r2(mainFree.multiply(priceIncl));
+        BigDecimal shippedExcl = billedExcl.add(freeExcl);
         // Tax and cess are each taken on the discounted total without tax and rounded separately.
         // In the example tax is 32.40 and total is 212.40. Dividing by HUNDRED always terminates,
         // so these unscaled divides never throw.
@@ -158,9 +180,10 @@
         vch.setItemUnitScale(inv.getUnitDecimalScale());
         vch.setQntyStrBilled(qntyStr);
         // Billed and shipped quantities are stored in alternate units, for example 24 for 2 main
-        // units at conv 12.
+        // units at conv 12. The shipped quantity adds the free units, so 1 free main unit more
+        // ships 36.
         vch.setQntyBilledd(altQnty.doubleValue());
-        vch.setQntyShipped(altQnty.doubleValue());
+        vch.setQntyShipped(altShipped.doubleValue());
         vch.setPrice(price.doubleValue());
         vch.setPriceExclTax(r2(priceExcl).doubleValue());
         vch.setPriceInclTax(r2(priceIncl).doubleValue());
@@ -171,14 +194,17 @@
         vch.setTaxPercentage(taxP.doubleValue());
         vch.setTreadDiscPercent(discP.doubleValue());
         vch.setTreadDiscAmount(r2(priceExcl.subtract(priceExcl.multiply(keep))).doubleValue());
-        vch.setMrpTotal(r2(mainQnty.multiply(mrp)).doubleValue());
+        // The MRP total covers everything handed over, free units included.
+        vch.setMrpTotal(r2(mainShipped.multiply(mrp)).doubleValue());
         vch.setBilledAmount(billedIncl.doubleValue());
         vch.setBilledAmountExclTax(billedExcl.doubleValue());
-        vch.setShippedAmountExclTax(billedExcl.doubleValue());
+        vch.setShippedAmountExclTax(shippedExcl.doubleValue());
         vch.setTotalTreadDiscExclTax(discExcl.doubleValue());
         vch.setTotalTreadDiscInclTax(discIncl.doubleValue());
-        vch.setTotalDiscAmountExclTax(discExcl.doubleValue());
-        vch.setTotalDiscAmountInclTax(discIncl.doubleValue());
+        // The total discount is the trade discount plus the value of the free goods: 20.00 +
+        // 100.00 = 120.00 without tax and 23.60 + 118.00 = 141.60 with tax in the example.
+        vch.setTotalDiscAmountExclTax(discExcl.add(freeExcl).doubleValue());
+        vch.setTotalDiscAmountInclTax(discIncl.add(freeIncl).doubleValue());
         vch.setTotalTaxAmount(tax.doubleValue());
         vch.setTotalCessAmount(cess.doubleValue());
         vch.setTotalTax(tax.add(cess).doubleValue());
@@ -189,6 +215,18 @@
         vch.setTotalAmountInclTax(total.doubleValue());
     }
 
+    /** A null or blank free quantity is none; a negative one is refused. */
+    static BigDecimal parseFree(String free) {
+        if (free == null || free.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal v = new BigDecimal(free.trim());
+        if (v.signum() < 0) {
+            throw new IllegalArgumentException("Free quantity cannot be negative: " + free);
+        }
+        return v;
+    }
+
     static BigDecimal r2(BigDecimal v) {
         return v.setScale(2, RoundingMode.HALF_UP);
     }
